A type 10 event whose eventType is null never produces a notification unless its name contains "birthday". An alarm for such an event, for example one named "Lunch", fires and is silently dropped, so the user misses the reminder. These events should notify like any other type 10 event that is not a birthday. Birthdays must still follow the birthday setting, and types 20 and 12 must behave as before.

Once an event has been found, one long condition decides whether showNotification is launched. For type 10 it has two branches. The first covers birthdays: the name contains "birthday" in any case, or eventType contains "Birthday", and birthday notifications are enabled. The second is meant for the remaining type 10 events, but it also requires eventType to be non-null. That check is needed before calling contains on eventType, yet because it is joined with &&, it also rejects the whole event. An event without an eventType and without "birthday" in its name therefore matches neither branch.

Take a type 10 event named "Lunch" with a null eventType. Today the birthday branch fails because neither the name nor eventType marks a birthday, and the other branch fails on the null check, so nothing is posted whatever the settings are. With the new rule the event is not a birthday, so it is shown. A type 10 event named "Anna's Birthday" with a null eventType gives the same result before and after: it is shown when isBirthdayNotificationEnabled returns true and suppressed when it returns false.

The smallest repair would be to turn the null check in the second branch into "null or not containing Birthday". That works, but the birthday test would still be written twice, once positively and once negated, and the two copies having to agree is how this gap arose. I prefer to define once what a birthday is and let type 10 read as "not a birthday, or birthday notifications are enabled". A null eventType then simply means that eventType gives no evidence of a birthday. The decision by type becomes a when expression in a private function, and onReceive only asks for the answer.

Everything else about the decision should stay put. Type 20 still depends on isEventNotificationEnabled, type 12 is always shown, and any other type is never shown. The name check remains case-insensitive, while the eventType check remains case-sensitive, so an eventType of "birthday" in lower case still does not count as a birthday; changing that would be a separate decision. The comment above the condition says that the "Lunch" case shows nothing, so it has to go, and the rules belong beside the new functions. NotificationSender builds its Intent from the NotificationBroadcast class, and that needs no change.

A test should pin down the type 10 combinations: a plain name with a null eventType is shown with the birthday setting both on and off, as is a plain name with a non-birthday eventType. A birthday recognised by name alone, and one recognised by eventType alone, should each follow the setting. One case each for type 20 with its setting on and off, type 12, and an unknown type would guard the unchanged behaviour. The visible effect for users is that some alarms that used to pass silently now post a notification.

@@ -131,14 +131,9 @@
                     }
                 }
                 if (event != null) {
-                    // Type 20 needs event notifications on; type 10 counts as a birthday when the
-                    // name contains "birthday" in any case or eventType contains "Birthday", and
-                    // then needs birthday notifications on; other type 10 events show only with a
-                    // non-null eventType; type 12 always shows. A type 10 event named "Lunch" with
-                    // a null eventType shows nothing.
-                    if ((event!!.type == 20 && AppPreferences.isEventNotificationEnabled(context)) || (event!!.type == 10 && AppPreferences.isBirthdayNotificationEnabled(context) && (event!!.eventname.lowercase().contains("birthday") || (event!!.eventType != null && event!!.eventType.contains("Birthday")))) || (event!!.type == 10 && !event!!.eventname.lowercase()
-                            .contains("birthday") && event!!.eventType != null && !event!!.eventType.contains("Birthday")) || event!!.type == 12
-                    ) {
+                    // The event's type and the user's notification settings decide whether it is
+                    // shown; see shouldNotify for the rules.
+                    if (shouldNotify(context, event!!)) {
 
                         // Launched in GlobalScope, so it can run after the finally block has
                         // released the helper; showNotification does not use the database.
@@ -186,6 +181,30 @@
     var context: Context? = null
 
 
+    /**
+     * Tells whether the event is to be shown. Type 20 needs event notifications on and type 12
+     * always shows. Type 10 needs birthday notifications on if it is a birthday, and otherwise
+     * always shows, with or without an eventType. No other type is shown.
+     */
+    private fun shouldNotify(context: Context, event: Event): Boolean {
+        return when (event.type) {
+            20 -> AppPreferences.isEventNotificationEnabled(context)
+            10 -> !isBirthday(event) || AppPreferences.isBirthdayNotificationEnabled(context)
+            12 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * An event counts as a birthday when its name contains "birthday" in any case or its eventType
+     * contains "Birthday". A null eventType leaves the decision to the name.
+     */
+    private fun isBirthday(event: Event): Boolean {
+        val eventType: String? = event.eventType
+        return event.eventname.lowercase().contains("birthday") ||
+                (eventType != null && eventType.contains("Birthday"))
+    }
+
     private fun showNotification(context: Context) {
         Log.e("Notification", "onReceive called showNotification")
         // The activity gets event_type 2, today's LocalDate as event_time and the id as an Int
